The key lookup that maps a placement (Mintegral_First through Mintegral_Fifth) and an ad type to a Mintegral unit key is a long switch. Each case repeats the same three-way type check, and the type strings are typed out again in every case and in every init hook. Each init hook also runs the lookup twice: once to check the key and once to build the handler. Adding a placement or changing a type name means editing many copies that can drift apart. The lookup and the init hooks should read as one simple mapping, and their behaviour must stay exactly the same.

Today getMintegralKey switches on the placement id. Each of the five cases contains the same if/else-if chain. It compares the type against "ad_key_type_fullscreen", "ad_key_type_video" and "ad_key_type_banner", and assigns the matching field of AdSettings.mintegralIds to a local that starts as the empty string. The five blocks differ only in which three fields they read. The differences in stray blank lines between branches suggest they were copied and edited by hand. That is where duplication does the most harm: a typo in one case, such as pointing Mintegral_Fourth's banner branch at a Fifth field, would be easy to miss among sixty near-identical lines.

The same three type strings also appear in the init hooks. Each of initFullscreen, initVideo and initBanner spells out its type twice. It calls getMintegralKey once inside the TextUtils.isEmpty guard, and again when it passes the key to the MTGInterstitialVideoHandler, MTGRewardVideoHandler or MTGBannerView.init call. The second call is harmless, since the lookup is a pure read of static settings. Still, it means the type string must match in two places per hook, and a reader has to check that the guarded key and the used key really are the same value.

My plan is to split the lookup into two concerns. The placement switch becomes a plain mapping from placement id to a triple of keys, with one return per case and a default that returns the empty string. The type selection moves into one small static helper. The helper takes the type and the three candidate keys and returns the one that matches, or the empty string for an unknown type. The type strings become private constants next to the other fields, so the hooks and the helper share one spelling. Each hook reads its key once into a local, checks it, and passes that same local on.

I considered a table instead, such as a map from placement id to a small holder of three keys. That would mean building the map from AdSettings at some point. The settings are static fields that may be filled in after this class loads, so a map built in a static initializer could hold stale values, and building it per call is no simpler than the switch. The switch on the placement id already reads the fields fresh on every call. I keep that property and only remove the repeated inner chain.

Behaviour has to stay identical, so I checked the cases that matter. A null placementId still reaches the string switch first and throws NullPointerException, as before. The comment that says so stays with the switch. An unknown placement such as Mintegral_Sixth falls to the default and returns "". The old code also returned "", because the key local was never reassigned. An unknown type returns "" from the helper, matching the old code's untouched initial value.

There is one subtle difference in evaluation. The helper receives all three field values as arguments, so a matched placement reads three fields where the old code read one. These are plain static field reads without side effects, and every call in this class passes one of the three known types, so the value returned is the same. The only case where this could matter is AdSettings.mintegralIds being null. With a known type, the old code would also have dereferenced it. With an unknown type, the old code would have returned "". No caller here passes an unknown type, so this does not change any result in practice.

Two examples. Under the present lines, getMintegralKey("Mintegral_Third", "ad_key_type_video") enters the Third case, fails the fullscreen comparison, matches the video branch and returns AdSettings.mintegralIds.videoKeyThird. Under the new lines, the Third case calls the helper with KEY_TYPE_VIDEO and the three Third keys, and the helper returns its third argument, which is the same videoKeyThird. For getMintegralKey("Mintegral_Sixth", "ad_key_type_banner"), both versions skip every case and return "". initBanner then sees an empty key and returns false without touching otherKeys[2].

In the init hooks, order of evaluation matters because of short-circuiting. Today the guard evaluates getMintegralKey first and reads AdSettings.mintegralIds.otherKeys[index] only when the key is non-empty. With the key held in a local computed before the if, the lookup still happens first and the otherKeys read still happens only when the key is non-empty. The handlers are built from the same two values as before. The fullscreen handler still uses the base-class context with otherKeys[0], the video handler otherKeys[1], and the banner view otherKeys[2] with the same BannerSize(3, 1294, 720).

The comment inside getMintegralKey describes the empty-string fallback and gives the Third/Sixth example. I rewrite it to say that the default branch and the helper's final return produce the empty string, while keeping the same example. The class header still holds, because getMintegralKey still switches on codeId and setPlacementId must still run first. The comment in initFullscreen about the base-class context and the otherKeys indices stays next to the handler construction, since that is still true.

Nothing outside the class changes. getMintegralKey is private, and the new constants and helper are private too. setPlacementId, isHasInit, getBannerView and the ready checks keep their signatures and results. AdLifecycle's call new MintegralPlatform().setPlacementId(slot) and the listeners' use of retryLoadBanner are unaffected. The listeners are still created in the constructor and attached to whatever handlers the hooks build.

A test for this should pin the mapping itself, now that it is spread across a switch and a helper. For each of the five placements and each of the three types, it should set distinct values in AdSettings.mintegralIds and assert that the matching init hook builds a handler keyed by the right field. The existing tests already do this for Mintegral_First and Mintegral_Second through readiness checks, and they should pass unchanged. It would also be worth asserting that an unrecognised placement makes all three init hooks return false.

The net effect is a shorter lookup where each placement occupies one line that names its three keys. There is one place where a type string is compared, and each init hook computes its key exactly once. Wiring a new placement then means adding one case, and renaming a type means touching one constant.

@@ -61,6 +61,10 @@
     int bannerFailCount;
     int maxBannerFailCount = 3;
 
+    private static final String KEY_TYPE_FULLSCREEN = "ad_key_type_fullscreen";
+    private static final String KEY_TYPE_VIDEO = "ad_key_type_video";
+    private static final String KEY_TYPE_BANNER = "ad_key_type_banner";
+
     @Override
     public String getCodeId() {
         return codeId;
@@ -130,22 +134,24 @@
     protected boolean initFullscreen(Activity activity) {
         // Rejecting on an empty key leaves fullscreenHandler null, so a later loadFullscreen
         // resets fullscreenLoading and logs instead of loading.
-        if (TextUtils.isEmpty(getMintegralKey(codeId, "ad_key_type_fullscreen")) || TextUtils.isEmpty(AdSettings.mintegralIds.otherKeys[0])) {
+        String unitKey = getMintegralKey(codeId, KEY_TYPE_FULLSCREEN);
+        if (TextUtils.isEmpty(unitKey) || TextUtils.isEmpty(AdSettings.mintegralIds.otherKeys[0])) {
             return false;
         }
         // Built with the base-class context, not the activity argument; otherKeys index 0 is the
         // fullscreen slot, 1 video and 2 banner.
-        fullscreenHandler = new MTGInterstitialVideoHandler(context, AdSettings.mintegralIds.otherKeys[0], getMintegralKey(codeId, "ad_key_type_fullscreen"));
+        fullscreenHandler = new MTGInterstitialVideoHandler(context, AdSettings.mintegralIds.otherKeys[0], unitKey);
         fullscreenHandler.setInterstitialVideoListener(interstitialListener);
         return true;
     }
 
     @Override
     protected boolean initVideo(Activity activity) {
-        if (TextUtils.isEmpty(getMintegralKey(codeId, "ad_key_type_video")) || TextUtils.isEmpty(AdSettings.mintegralIds.otherKeys[1])) {
+        String unitKey = getMintegralKey(codeId, KEY_TYPE_VIDEO);
+        if (TextUtils.isEmpty(unitKey) || TextUtils.isEmpty(AdSettings.mintegralIds.otherKeys[1])) {
             return false;
         }
-        rewardVideoHandler = new MTGRewardVideoHandler(context, AdSettings.mintegralIds.otherKeys[1], getMintegralKey(codeId, "ad_key_type_video"));
+        rewardVideoHandler = new MTGRewardVideoHandler(context, AdSettings.mintegralIds.otherKeys[1], unitKey);
         rewardVideoHandler.setRewardVideoListener(rewardListener);
         return true;
     }
@@ -153,13 +159,14 @@
     @Override
     protected boolean initBanner(Activity activity) {
 
-        if (TextUtils.isEmpty(getMintegralKey(codeId, "ad_key_type_banner")) || TextUtils.isEmpty(AdSettings.mintegralIds.otherKeys[2])) {
+        String unitKey = getMintegralKey(codeId, KEY_TYPE_BANNER);
+        if (TextUtils.isEmpty(unitKey) || TextUtils.isEmpty(AdSettings.mintegralIds.otherKeys[2])) {
             return false;
         }
 
         bannerView = new MTGBannerView(context);
         BannerSize bannerSize = new BannerSize(3, 1294, 720);
-        bannerView.init(bannerSize, AdSettings.mintegralIds.otherKeys[2], getMintegralKey(codeId, "ad_key_type_banner"));
+        bannerView.init(bannerSize, AdSettings.mintegralIds.otherKeys[2], unitKey);
         bannerView.setBannerAdListener(bannerListener);
         return true;
     }
@@ -271,73 +278,40 @@
      * 根据类型 映射对应广告位key
      */
     private String getMintegralKey(String placementId, String type) {
-        // An unknown placement or type leaves this empty string, which every init hook treats as a
-        // missing key and declines. For example, Mintegral_Third with ad_key_type_video yields
-        // videoKeyThird, and Mintegral_Sixth yields empty.
-        String key = "";
+        // An unknown placement (the default branch) or an unknown type (pickKey's last return)
+        // yields the empty string, which every init hook treats as a missing key and declines.
+        // For example, Mintegral_Third with ad_key_type_video yields videoKeyThird, and
+        // Mintegral_Sixth yields empty.
         // A null placementId makes this string switch throw NullPointerException.
         switch (placementId) {
-            case "Mintegral_First": {
-                if ("ad_key_type_fullscreen".equals(type)) {
-                    key = AdSettings.mintegralIds.fullscreenKeyFirst;
-                } else if ("ad_key_type_video".equals(type)) {
-                    key = AdSettings.mintegralIds.videoKeyFirst;
-                } else if ("ad_key_type_banner".equals(type)) {
-                    key = AdSettings.mintegralIds.bannerKeyFirst;
-                }
-                break;
-            }
-            case "Mintegral_Second": {
-                if ("ad_key_type_fullscreen".equals(type)) {
-                    key = AdSettings.mintegralIds.fullscreenKeySecond;
-                } else if ("ad_key_type_video".equals(type)) {
-                    key = AdSettings.mintegralIds.videoKeySecond;
-                } else if ("ad_key_type_banner".equals(type)) {
-
-                    key = AdSettings.mintegralIds.bannerKeySecond;
-                }
-                break;
-            }
-            case "Mintegral_Third": {
-                if ("ad_key_type_fullscreen".equals(type)) {
-                    key = AdSettings.mintegralIds.fullscreenKeyThird;
-                } else if ("ad_key_type_video".equals(type)) {
-                    key = AdSettings.mintegralIds.videoKeyThird;
-
-                } else if ("ad_key_type_banner".equals(type)) {
-                    key = AdSettings.mintegralIds.bannerKeyThird;
-
-                }
-                break;
-            }
-            case "Mintegral_Fourth": {
-                if ("ad_key_type_fullscreen".equals(type)) {
-                    key = AdSettings.mintegralIds.fullscreenKeyFourth;
-
-                } else if ("ad_key_type_video".equals(type)) {
-                    key = AdSettings.mintegralIds.videoKeyFourth;
-
-
-                } else if ("ad_key_type_banner".equals(type)) {
-                    key = AdSettings.mintegralIds.bannerKeyFourth;
-                }
-                break;
-            }
-            case "Mintegral_Fifth": {
-                if ("ad_key_type_fullscreen".equals(type)) {
-                    key = AdSettings.mintegralIds.fullscreenKeyFifth;
-
-                } else if ("ad_key_type_video".equals(type)) {
-                    key = AdSettings.mintegralIds.videoKeyFifth;
-
-                } else if ("ad_key_type_banner".equals(type)) {
-                    key = AdSettings.mintegralIds.bannerKeyFifth;
-
-                }
-                break;
-            }
-        }
-        return key;
+            case "Mintegral_First":
+                return pickKey(type, AdSettings.mintegralIds.fullscreenKeyFirst, AdSettings.mintegralIds.videoKeyFirst, AdSettings.mintegralIds.bannerKeyFirst);
+            case "Mintegral_Second":
+                return pickKey(type, AdSettings.mintegralIds.fullscreenKeySecond, AdSettings.mintegralIds.videoKeySecond, AdSettings.mintegralIds.bannerKeySecond);
+            case "Mintegral_Third":
+                return pickKey(type, AdSettings.mintegralIds.fullscreenKeyThird, AdSettings.mintegralIds.videoKeyThird, AdSettings.mintegralIds.bannerKeyThird);
+            case "Mintegral_Fourth":
+                return pickKey(type, AdSettings.mintegralIds.fullscreenKeyFourth, AdSettings.mintegralIds.videoKeyFourth, AdSettings.mintegralIds.bannerKeyFourth);
+            case "Mintegral_Fifth":
+                return pickKey(type, AdSettings.mintegralIds.fullscreenKeyFifth, AdSettings.mintegralIds.videoKeyFifth, AdSettings.mintegralIds.bannerKeyFifth);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the key among one placement's three that matches type, or the empty string for an
+     * unknown type.
+     */
+    private static String pickKey(String type, String fullscreenKey, String videoKey, String bannerKey) {
+        if (KEY_TYPE_FULLSCREEN.equals(type)) {
+            return fullscreenKey;
+        } else if (KEY_TYPE_VIDEO.equals(type)) {
+            return videoKey;
+        } else if (KEY_TYPE_BANNER.equals(type)) {
+            return bannerKey;
+        }
+        return "";
     }
 
 
